The dimension range sheet in the central scheme template lists codes and names for business models, entities, accounts and approvers. It does not list the values the import accepts for the entity range, account range and status columns. Users have to guess exact range names such as the seven account ranges, and rows that don't match are rejected. When the model has no business models, the sheet is only two header rows with no guidance at all. The sheet, and the usage notes, should list the accepted values for those three columns, always in step with what the import checks.

Today `createDimRangeSheet` writes two header rows, then one row per entry of the largest member set. Each row has four blocks of code and name pairs, for business model, entity, account and approver, in columns 1-2, 4-5, 7-8 and 10-11, with blank separators in 0, 3, 6 and 9. The headers from `getHeader0` and `getHeader1` mirror that layout. Nothing in the sheet covers the three template columns that take fixed vocabulary rather than member codes: the entity range column, the account range column and the status column.

Those columns are checked strictly. The import plugin checks `row.get(8)` with `getRangeApproveEntityList().contains(...)`, `row.get(11)` with `getRangeApproveAccountList().contains(...)` and `row.get(14)` with `getStatus().contains(...)`. Only an exact string from those lists is accepted. The lists are built in `initParams` from `RangeEnum.getName()` values and two localized status labels. A user filling the template has no way to see them, because the explain sheet has only a heading and two rules about scheme grouping and codes. So the gap is real: the template documents every member code it needs, but not the three closed vocabularies the validation enforces.

There is a second symptom. When `getDimInfo` finds no business models it returns an empty map, and the `getOrDefault` calls give four empty sets. `size` is then 0 and only the two header rows are written. The range names and statuses do not depend on business models at all, so that case needs the guidance even more.

I want the accepted values written from the very lists the import checks against. That means calling `getRangeApproveEntityList()`, `getRangeApproveAccountList()` and `getStatus()` inside `createDimRangeSheet`, not retyping range names or status labels. If I restated the values, for example by adding new localized strings for each range, the sheet could drift from the validation the moment someone edits `initParams`. Reusing the shared lists rules that out, and the list order is kept, which reads naturally, from only-this-member up to all descendants.

As for the layout, the sheet is a wide table of independent columns, each block walked by its own iterator. The simplest consistent extension is three more blocks after the approver block, each a blank separator followed by a single value column. The row becomes 18 cells. Columns 12, 14 and 16 are separators, and columns 13, 15 and 17 hold the entity range, account range and status values. A range has no separate code in this file; only `getName()` is used. So a code and name pair would mean an empty or duplicated column. One column per vocabulary is honest.

For the headers, `getHeader0` currently puts a block label in column 0 and "编码"/"名称" over each pair. Over each new value column I put an "可选值" (allowed value) label, with a new resource key `CentralSchemeImportExportUtils_32`. `getHeader1` puts a dimension key such as "Entity" in the first cell of each pair. For the new blocks the most useful label is the template column title itself, so I use `commonTitle.get(8)`, `commonTitle.get(11)` and `commonTitle.get(14)`. Those are "*审批编制组织范围", "*审批科目范围" and "*状态". The user then sees the same heading as in the main sheet and knows which column the values belong to. This relies on the fixed title order that the `commonTitle` comment already documents, and that `modifyTitleRow` and `checkTemplateFormat` already depend on.

I also considered a dropdown validation constraint on the main sheet's columns 8, 11 and 14. That would need POI data validation APIs this file does not use yet. It would also have to cope with `modifyTitleRow` shifting every column by one in error files, and with however many data rows the writer produces. The lookup-sheet approach fits what this class already does and needs no new dependency.

The row count has to change. Today `size` is the maximum of the four member set sizes. I keep that as `memberSize`, compute `valueSize` as the maximum of the three list sizes, and take the larger of the two. The entity list has four entries, the account list seven and the status list two, so `valueSize` is 7 here.

Take first a model with 3 business models, 120 entities, 40 accounts and 500 users. Today that writes 500 data rows of 12 cells. With the new lines it still writes 500 rows, now 18 cells wide. The first four rows carry entity ranges in column 13, the first seven carry account ranges in column 15, and the first two carry the two statuses in column 17. After that those cells are empty strings, just as the business model cells already are after row 3.

Now take a model with no business models. Today that writes only the two header rows. With the new lines `memberSize` is 0 and `valueSize` is 7, so seven data rows are written, with empty member cells and the allowed values filled in. I update the comment above the `getOrDefault` calls and the row-count comment, since both currently state the zero-row outcome or describe only sets.

The loop gets three new string variables initialised to "", like the existing ones, and three `hasNext`/`next` checks, one per list iterator. The iterator comment currently says the sets are HashSets whose order follows hashing. That stays true for members, but I add that the allowed values keep their list order. I also rewrite the separator comment above `createRow` so it names the new separator and value columns exactly.

The explain sheet should point users at the new blocks. I add a third rule, under new key `CentralSchemeImportExportUtils_33`. It says the entity range, account range and status columns may only hold the allowed values listed in the dimension range sheet. I update the comment in `createDimExplain`, which currently says it writes two rules. The comment in `initParams` should also mention that these lists feed the lookup sheet, so anyone editing them knows they are shown to users as well as used for checks.

Nothing else a caller sees changes. `getDimInfo`, the getters, `checkTemplateFormat` and `modifyTitleRow` are untouched. The lookup sheet is probably never read back during import, which works on the first sheet by position. Both the template download in the list plugin and the error file in the import plugin call `createDimRangeSheet`, so both gain the new blocks without any change on their side. The existing 12 columns keep their positions, so anything that reads the first 12 columns still finds what it found before.

A test should pin down several things. With no business models, the lookup sheet has two header rows plus seven data rows. Columns 13, 15 and 17 of the data rows, read down, equal `getRangeApproveEntityList()`, `getRangeApproveAccountList()` and `getStatus()` in order, with the entity ranges and statuses followed by empty strings. Header row 1 carries the three `commonTitle` entries at those columns, and header row 0 carries the allowed-value label there. With a large member set, the row count stays the largest member set size and the first 12 cells of each row are unchanged. The explain sheet now has four rows: heading plus three rules.

@@ -91,7 +91,9 @@
         );
 
         // Entity range offers four range names, while the account list below offers seven. An
-        // imported range can be checked by membership in the matching list.
+        // imported range can be checked by membership in the matching list. createDimRangeSheet
+        // also writes these lists, and the status list, to the lookup sheet as allowed values, so
+        // the template shows exactly what the import accepts.
         rangeApproveEntityList = Arrays.asList(RangeEnum.ONLY.getName(), RangeEnum.DIRECTSUB_EXCLUDE.getName(),
                 RangeEnum.DIRECTSUB.getName(), RangeEnum.ALL_DETAIL.getName()
         );
@@ -135,26 +137,39 @@
         //插入维度数据
         Map<String, Set<SimpleMemberDto>> allDimInfo = getDimInfo(modelId);
         // getOrDefault covers the empty map that getDimInfo returns when the model has no business
-        // models. In that case size is 0 and only the two header rows are written.
+        // models. In that case the member blocks stay empty, but the allowed-value blocks below
+        // are still written, so the sheet always lists the accepted ranges and statuses.
         Set<SimpleMemberDto> bizRanges = allDimInfo.getOrDefault("bizRange", new HashSet<>());
         Set<SimpleMemberDto> entities = allDimInfo.getOrDefault("Entity", new HashSet<>());
         Set<SimpleMemberDto> accounts = allDimInfo.getOrDefault("Account", new HashSet<>());
         Set<SimpleMemberDto> approvers = allDimInfo.getOrDefault("approvers", new HashSet<>());
-
-
-        // One row per entry of the longest set, so that no member is dropped. For example, with 3
-        // business models, 120 entities, 40 accounts and 500 users, 500 rows are written. After
-        // row 3 the business model cells are empty strings, and after row 40 the account cells are
-        // too.
-        int size = Math.max(bizRanges.size(), Math.max(entities.size(), Math.max(accounts.size(), approvers.size())));
-
-        // Each iterator walks its own set independently, so a row does not link its business
-        // model, entity, account and approver to each other. The sets are HashSets, so the order
-        // follows hashing, not codes.
+        // The allowed values for the entity range, account range and status columns are the same
+        // lists the import checks against, so the sheet cannot drift from the validation.
+        List<String> entityRanges = getRangeApproveEntityList();
+        List<String> accountRanges = getRangeApproveAccountList();
+        List<String> statuses = getStatus();
+
+
+        // One row per entry of the longest set or list, so that no member or allowed value is
+        // dropped. For example, with 3 business models, 120 entities, 40 accounts and 500 users,
+        // 500 rows are written. After row 3 the business model cells are empty strings, and after
+        // row 40 the account cells are too. With no business models, the seven account ranges set
+        // the row count, so seven rows are written.
+        int memberSize = Math.max(bizRanges.size(), Math.max(entities.size(), Math.max(accounts.size(), approvers.size())));
+        int valueSize = Math.max(entityRanges.size(), Math.max(accountRanges.size(), statuses.size()));
+        int size = Math.max(memberSize, valueSize);
+
+        // Each iterator walks its own set or list independently, so a row does not link its
+        // business model, entity, account, approver and allowed values to each other. The member
+        // sets are HashSets, so their order follows hashing, not codes. The allowed values keep
+        // their list order.
         final Iterator<SimpleMemberDto> bizRangesIterator = bizRanges.iterator();
         final Iterator<SimpleMemberDto> entitiesIterator = entities.iterator();
         final Iterator<SimpleMemberDto> accountsIterator = accounts.iterator();
         final Iterator<SimpleMemberDto> approversIterator = approvers.iterator();
+        final Iterator<String> entityRangesIterator = entityRanges.iterator();
+        final Iterator<String> accountRangesIterator = accountRanges.iterator();
+        final Iterator<String> statusesIterator = statuses.iterator();
 
         for (int i = 0; i < size; i++) {
             String bizRangeNumber = "";
@@ -165,6 +180,9 @@
             String accountName = "";
             String approverNumber = "";
             String approverName = "";
+            String entityRange = "";
+            String accountRange = "";
+            String statusValue = "";
             if (bizRangesIterator.hasNext()) {
                 SimpleMemberDto next = bizRangesIterator.next();
                 bizRangeNumber = next.getNumber();
@@ -185,34 +203,51 @@
                 approverNumber = next.getNumber();
                 approverName = next.getName();
             }
-            // Columns 0, 3, 6 and 9 stay blank as separators, matching the blank cells in both
-            // header rows. Codes and names go in columns 1-2, 4-5, 7-8 and 10-11.
+            if (entityRangesIterator.hasNext()) {
+                entityRange = entityRangesIterator.next();
+            }
+            if (accountRangesIterator.hasNext()) {
+                accountRange = accountRangesIterator.next();
+            }
+            if (statusesIterator.hasNext()) {
+                statusValue = statusesIterator.next();
+            }
+            // Columns 0, 3, 6, 9, 12, 14 and 16 stay blank as separators, matching the blank cells
+            // in both header rows. Codes and names go in columns 1-2, 4-5, 7-8 and 10-11, and the
+            // allowed entity ranges, account ranges and statuses go in columns 13, 15 and 17.
             excelWriter.createRow(new Object[]{"", bizRangeNumber, bizRangeName, "", entityNumber,
-                    entityName, "", accountNumber, accountName, "", approverNumber, approverName});
-
-        }
-
-
-    }
-
-    /**
-     * Column 0 holds the block label, and each block is a number and name pair after a blank
-     * separator.
+                    entityName, "", accountNumber, accountName, "", approverNumber, approverName,
+                    "", entityRange, "", accountRange, "", statusValue});
+
+        }
+
+
+    }
+
+    /**
+     * Column 0 holds the block label. Each member block is a number and name pair after a blank
+     * separator, and each of the three allowed-value blocks that follow is a single value column
+     * after a blank separator.
      */
     private List<String> getHeader0() {
         final String dimRange = ResManager.loadKDString("维度范围", "CentralSchemeImportExportUtils_18", "epm-eb-formplugin", new Object[0]);
         final String number = ResManager.loadKDString("编码", "CentralSchemeImportExportUtils_19", "epm-eb-formplugin", new Object[0]);
         final String name = ResManager.loadKDString("名称", "CentralSchemeImportExportUtils_20", "epm-eb-formplugin", new Object[0]);
+        final String allowedValue = ResManager.loadKDString("可选值", "CentralSchemeImportExportUtils_32", "epm-eb-formplugin", new Object[0]);
         return Arrays.asList(dimRange, number, name
                 , "", number, name
                 , "", number, name
-                , "", number, name);
+                , "", number, name
+                , "", allowedValue
+                , "", allowedValue
+                , "", allowedValue);
     }
 
     /**
      * The first cell of each pair holds a dimension key. bizRange, Entity and Account match the
      * map keys from getDimInfo, but the approver block is labelled Person while its map key is
-     * approvers.
+     * approvers. Each allowed-value block is labelled with the template column title it applies
+     * to, taken from commonTitle at indexes 8, 11 and 14.
      */
     private List<String> getHeader1() {
         final String bizRange = ResManager.loadKDString("业务模型", "CentralSchemeImportExportUtils_21", "epm-eb-formplugin", new Object[0]);
@@ -222,7 +257,10 @@
         return Arrays.asList("", "bizRange", bizRange, ""
                 , "Entity", entity, ""
                 , "Account", account, ""
-                , "Person", approver);
+                , "Person", approver
+                , "", commonTitle.get(8)
+                , "", commonTitle.get(11)
+                , "", commonTitle.get(14));
 
     }
 
@@ -316,14 +354,16 @@
      * 模板使用说明
      */
     public void createDimExplain(BgExcelWriter excelWriter) {
-        // Writes a heading followed by two rules, one text cell per row. The first rule says that
+        // Writes a heading followed by three rules, one text cell per row. The first rule says that
         // rows after a scheme's first row belong to that scheme until the next scheme starts. The
-        // second says that rows sharing a scheme code are imported as one scheme.
+        // second says that rows sharing a scheme code are imported as one scheme. The third says
+        // that the range and status columns accept only the allowed values in the lookup sheet.
         excelWriter.createSheet(ResManager.loadKDString("模板使用说明", "CentralSchemeImportExportUtils_25", "epm-eb-formplugin", new Object[0]));
         List<String> explainInfo = Arrays.asList(
                 ResManager.loadKDString("模板使用说明信息", "CentralSchemeImportExportUtils_26", "epm-eb-formplugin", new Object[0]),
                 ResManager.loadKDString("1. 第一行归口方案（组织）到第二行归口方案（组织）之间的审批范围数据都属于第一个归口方案的审批范围；", "CentralSchemeImportExportUtils_27", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("2. 归口方案编码相同，视为同一条数据导入；归口方案编码不同视为不同数据导入", "CentralSchemeImportExportUtils_28", "epm-eb-formplugin", new Object[0])
+                ResManager.loadKDString("2. 归口方案编码相同，视为同一条数据导入；归口方案编码不同视为不同数据导入", "CentralSchemeImportExportUtils_28", "epm-eb-formplugin", new Object[0]),
+                ResManager.loadKDString("3. 审批编制组织范围、审批科目范围和状态只能填写维度范围对照表中列出的可选值", "CentralSchemeImportExportUtils_33", "epm-eb-formplugin", new Object[0])
         );
         for (String info : explainInfo) {
             excelWriter.createRow(new Object[]{info});
